The viewer count in each shared-video row is printed as raw digits, so a popular share reads like "…分享的比赛视频 · 12345位观众" or even "250000000位观众". That is hard to scan, and on a narrow row the long number crowds out the nickname.

Large counts should be shown the way Chinese sports apps usually do: counts of ten thousand or more in 万 (12345 becomes "1.2万位观众"), and counts of a hundred million or more in 亿. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today.

Today `setData` builds the description line by plain string concatenation: nickname, the fixed text "分享的比赛视频 · ", then `data.getCount()` and "位观众". Whatever `getCount()` returns is pasted in unchanged. For a count of 12 that gives "分享的比赛视频 · 12位观众", which is fine. For a count of 12345 it gives "分享的比赛视频 · 12345位观众", and the digit string only grows for popular shares. The list exists so a user can pick a share to watch, and the audience size is one of the main cues, so a five-to-nine-digit number is the worst way to present it.

I want one small formatting step between the raw count and the text. Below 10000 nothing changes. From 10000 the number is divided by 10000 and shown with one decimal and the suffix 万. From 100000000 it is divided by that and shown with 亿. A trailing ".0" is dropped, so 30000 reads "3万" rather than "3.0万". Under the new lines, 12345 gives "分享的比赛视频 · 1.2万位观众", 15000 gives "1.5万位观众", and 250000000 gives "2.5亿位观众". A count of 12 still gives "12位观众".

I do not want to depend on the exact Java type of `getCount()`. The current code only concatenates it, which works the same for an int, a long or a String, and the bean comes from the server. So the helper takes an `Object`, turns it into text with `String.valueOf`, and tries `Long.parseLong` on the trimmed text. If that fails, the original text is returned unchanged. This covers a string count with odd content and also a missing count. `String.valueOf` on a null reference gives "null", which is what the concatenation prints today, so even that case looks the same as before. Below the 万 threshold I return the raw text rather than the parsed number, so a padded or oddly formatted small count is also left exactly as it was.

The rounding goes through `String.format` with `Locale.US` and "%.1f". The locale matters. On a device set to a locale with a comma decimal separator, the default locale would produce "1,2万", which looks wrong in a Chinese UI. `Locale.US` always gives a dot. The file has no other locale handling, so `java.util.Locale` is a new import. The ".0" check then works reliably on that fixed format. I keep the division-and-suffix logic in a second small method shared by both tiers, so the 万 and 亿 branches cannot drift apart.

I considered adding only the 万 tier, since 亿 viewers on one shared clip is unlikely. But the check costs two lines, and without it a very large value would read as something like "25000万", which is odd to read. The thresholds live in two constants next to the existing fields. The helper's comment points at them, so the rule is stated once.

There is one boundary quirk I am accepting. Java's formatter rounds half-up. A value just under a hundred thousand, such as 99999, becomes 9.9999, which formats as "10.0" and is shown as "10万". That is the natural reading. Near the 亿 boundary, 99999999 would show as "10000万" instead of "1亿". That only happens for values within a rounding step of a hundred million, and the result is still correct. I would rather not add a re-check loop for it.

Negative counts, if the server ever sent one, parse fine and fall under the 万 threshold. They are returned as raw text, unchanged from today. Zero is also unchanged, giving "0位观众". I deliberately do not start hiding the viewer part for zero. That would change the text for a case the task does not ask about.

Beyond the new import, the two constants and the two private static helpers, the only behavioural change is the one argument in the `item_bq_yqk_desc.setText` call. The comment above that call gives the example for a count of 12, and I extend it with the 12345 case so it stays true. The class header comment says the row shows the viewer count, so I note there that large counts are abbreviated. The constructor signature, the click handling and the RxBus message "EVENT_ROOM_ZHIBO_BASKET" stay exactly as they are. The activity keeps constructing the holder with `new BqBasketZhiboListViewHolder(this,parent)` and sees no difference.

A test for the helper should pin down a handful of values. 12 and 9999 should pass through untouched. 10000 should give "1万" and 12345 "1.2万". 15000 should give "1.5万", which checks that the trailing-zero trim does not eat a real digit. 250000000 should give "2.5亿". A non-numeric string should come back unchanged, and a null should come back as "null". It is also worth running one case under a comma-decimal default locale, to confirm the output still uses a dot.

@@ -1,5 +1,6 @@
 /*
- * Renders one shared-video row: the sharer's avatar, nickname and viewer count, plus the match
+ * Renders one shared-video row: the sharer's avatar, nickname and viewer count (abbreviated to
+ * 万 or 亿 once it reaches ten thousand or a hundred million), plus the match
  * name and teams read from the owning activity's bean. Tapping the row button posts an
  * EVENT_ROOM_ZHIBO_BASKET message carrying this row's bean over RxBus; the activity finishes on
  * that message.
@@ -21,6 +22,8 @@
 import com.talvilia.sport.ui.model.EventBusEntity;
 import com.talvilia.sport.ui.model.MatchZhiboBean;
 
+import java.util.Locale;
+
 public class BqBasketZhiboListViewHolder extends BaseViewHolder<MatchZhiboBean> implements View.OnClickListener {
 
     ImageView item_bq_yqk_iv;
@@ -33,6 +36,12 @@
      * Source of the match bean, so every row shows the same event and teams.
      */
     BqBasketZhiboListActivity activity;
+
+    /**
+     * Viewer counts at or above these values are shown in 万 or 亿 instead of raw digits.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public BqBasketZhiboListViewHolder(BqBasketZhiboListActivity activity, ViewGroup parent) {
         super(parent, R.layout.item_bq_yqk);
@@ -60,8 +69,8 @@
                 .into(item_bq_yqk_iv);
 
         // Combines nickname and viewer count; a count of 12 gives the nickname followed by
-        // "分享的比赛视频 · 12位观众".
-        item_bq_yqk_desc.setText(data.getNickname()+"分享的比赛视频 · "+data.getCount()+"位观众");
+        // "分享的比赛视频 · 12位观众", while a count of 12345 gives "分享的比赛视频 · 1.2万位观众".
+        item_bq_yqk_desc.setText(data.getNickname()+"分享的比赛视频 · "+formatCount(data.getCount())+"位观众");
         // Comes from the activity's bean rather than the row data, so it is identical for all
         // rows.
         item_bq_yqk_event.setText(activity.bean.getName());
@@ -84,4 +93,37 @@
                 break;
         }
     }
+
+    /**
+     * Turns the raw viewer count into the text shown before "位观众". Whole numbers below
+     * {@link #COUNT_WAN} stay as they are; larger ones switch to 万, and from {@link #COUNT_YI}
+     * on to 亿, with one decimal place and no trailing ".0". So 12345 becomes "1.2万", 30000
+     * becomes "3万" and 250000000 becomes "2.5亿". Anything that does not parse as a whole
+     * number, including a missing count, is shown exactly as before.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= COUNT_YI) {
+            return abbreviate(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return abbreviate(value, COUNT_WAN, "万");
+        }
+        return raw;
+    }
+
+    // Locale.US keeps the decimal point a dot whatever the device locale is.
+    private static String abbreviate(long value, long unit, String suffix) {
+        String text = String.format(Locale.US, "%.1f", value / (double) unit);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
 }
